BaseVMFragment only works when a fragment extends it directly and passes two plain classes as type arguments. A shared parent that fixes the binding and leaves the ViewModel open fails with a reflection or index error, as does a fragment extending another concrete fragment, or a ViewModel that itself takes type arguments. Fragments should be able to share such parents, at any depth, and still get the right binding and ViewModel. Where a type argument really is left open, the failure should name the fragment and the problem. Fragments that extend the base directly must keep working as they do.

Both lazy properties in BaseVMFragment start from the same eight lines. They take javaClass.genericSuperclass, cast it to ParameterizedType, and copy into a list every type argument that is a Class. The ViewModel is then list.get(1) and the binding is list.get(0). That rests on two assumptions: the running class extends BaseVMFragment directly, and both arguments are plain classes.

The first assumption breaks because genericSuperclass describes only the immediate parent. If a concrete fragment extends another concrete fragment, the immediate parent has no type arguments, so genericSuperclass returns an ordinary Class. The cast to ParameterizedType then throws ClassCastException, although the binding and the ViewModel are fully known one level further up.

The second assumption breaks in a less obvious way, because the loop drops whatever is not a Class. Positions in list are therefore not positions in the type parameter list. If the immediate parent declares only one type parameter, or if an argument is itself a parameterized type, list is shorter than two entries and the indexes 0 and 1 no longer mean binding and ViewModel.

Take the ordinary case first. RefuelingRecordListFragment extends BaseVMFragment<FragmentRefuelingRecordListBinding, RefuelingRecordListVM>. Today list holds those two classes in that order, so get(0) and get(1) are right. With the new lookup, VB is recorded as FragmentRefuelingRecordListBinding and VM as RefuelingRecordListVM, and the same two classes come back. Nothing changes for this fragment or for others declared the same way.

Now suppose an abstract RecordFragment<T : BaseViewModel> extends BaseVMFragment<FragmentRefuelingRecordListBinding, T>, and a fragment extends RecordFragment<RefuelingRecordListVM>. Today list is just [RefuelingRecordListVM]. Reading get(1) throws IndexOutOfBoundsException, and get(0) asks a ViewModel class for a static inflate method, which ends in NoSuchMethodException. Neither message tells the author that the class hierarchy is the cause.

With the new lookup, the first step up records T as RefuelingRecordListVM. The second step records VB as FragmentRefuelingRecordListBinding and VM as T. Asking for the ViewModel starts at VM, finds T, then finds RefuelingRecordListVM. Asking for the binding starts at VB and finds the binding class at once. Each answer is tied to a type parameter of BaseVMFragment itself, so what the class in between calls its parameters, and how it orders them, has no influence.

So resolveTypeArgument climbs from javaClass to BaseVMFragment and stores, for every parameterized parent, which argument was given for each of its type parameters. A parent without type arguments adds nothing, but the climb goes on, and that is what makes a concrete fragment extending a concrete fragment work. The loop always ends, since the running object is a BaseVMFragment and its superclass chain must reach that class. That is also why the non-null assertion on superclass is safe.

toRawClass turns the stored entry into a usable class. A Class is returned as it is. A parameterized type gives its rawType, so a ViewModel declared as PagedVM<Record> resolves to PagedVM, which is the only form that ViewModelProvider can take anyway. A type variable is looked up again in the stored arguments. This recursion cannot go round in a circle, because each variable leads to an argument written in a class closer to the concrete fragment.

A smaller fix would be to climb until the first parameterized superclass and then run the existing loop on it. That repairs the concrete-on-concrete case, but the RecordFragment example still fails, because the first parameterized superclass there is RecordFragment with its single argument. Scanning the arguments for something assignable to ViewDataBinding or BaseViewModel would not help either, because in that example the binding is not among the arguments of the immediate parent at all.

Another option is to let subclasses supply the inflater and the ViewModel class through abstract members. That removes the reflection, but every existing fragment would have to implement them, and MyOilCardBindListFragment, GasStationMyFragment and the rest rely today on naming two type arguments and nothing more. Keeping the declaration style and making the lookup correct costs those fragments nothing.

There are hierarchies that cannot be resolved, such as a Java class extending a generic parent as a raw type, or a generic fragment that is instantiated itself. I want these to stop with an IllegalStateException that carries the fragment's class name and the open type parameter. This changes the exception type for declarations that already fail today, and no working declaration reaches it. Falling back to the parameter's upper bound would be worse, because it could ask for BaseViewModel or ViewDataBinding itself and fail later with a more confusing message.

The surroundings of the lookup stay put. The ViewModel still comes from a ViewModelProvider built on the fragment, and the binding still comes from calling inflate(LayoutInflater) with layoutInflater. Both properties stay lazy with LazyThreadSafetyMode.NONE. The climb runs once for each property, at most twice per fragment instance, and covers only a few classes, so I see no reason to keep the result anywhere. Generic signatures have to survive code shrinking, as the present lookup already requires; if shrinking is enabled, the rules probably cover this, but they should be checked for intermediate classes too.

The comment at the top of the file needs a correction as well. It says the classes come from the subclass's type arguments, as in the activity variant. The first half becomes too narrow once a class in between can provide them. I drop the comparison too, because the activity variant probably still reads only the immediate superclass, and that has to be checked separately. A short description on the class should state what subclasses may now do, since nobody would guess it from the signature, and named constants for the two positions read better than a bare 0 and 1.

Tests should pin the result for five shapes: a direct subclass, a concrete fragment extending a concrete one, a parent that fixes the binding and leaves the ViewModel open, a parent that declares its two parameters in the opposite order, and a ViewModel with its own type argument. For each, the test checks the class of mDataBinding and of mViewModel. One more case should instantiate a fragment whose ViewModel parameter is left open and expect IllegalStateException with the fragment's class name in the message. The direct subclass matters most, because it protects every fragment that works today.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments that pair a data binding class with a ViewModel, found by reflection from the
- * subclass's type arguments as in the activity variant. onCreateView gives the ViewModel the host
+ * Base for fragments that pair a data binding class with a ViewModel. Both classes are found by
+ * reflection from the type arguments given to BaseVMFragment, whether the fragment itself or a
+ * class between the two gives them. onCreateView gives the ViewModel the host
  * activity and returns the binding root. initObserveAbstract then runs the parent's step, followed
  * by initView, initObserve and initData in that order. One loading dialog is built on first use
  * and is shared by showLoading and dismissLoading.
@@ -18,44 +19,44 @@
 import com.drametro.oillogistics.customview.CustomerDialog
 import com.drametro.oillogistics.utils.StringUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+// Positions of VB and VM in the type parameter list of BaseVMFragment.
+private const val BINDING_ARGUMENT = 0
+private const val VIEW_MODEL_ARGUMENT = 1
+
+/**
+ * A fragment can extend this class directly and name both classes, or extend a shared parent that
+ * names one or both of them. The parent may declare type parameters of its own, in any number and
+ * order, and there may be several such parents in a row.
+ *
+ * Every type parameter must have a class by the time a concrete fragment is reached. Otherwise
+ * the first use of mViewModel or mDataBinding throws IllegalStateException.
+ */
 abstract class BaseVMFragment<VB : ViewDataBinding, VM :BaseViewModel> : com.drametro.oillogistics.base.BaseFragment() {
 
     protected val mViewModel: VM by lazy(LazyThreadSafetyMode.NONE) { //泛型类
-        var superclass = javaClass.genericSuperclass
-        val actualTypeArguments = (superclass as ParameterizedType).actualTypeArguments
-        val list: MutableList<Class<Any>> = ArrayList()
-        for (item in actualTypeArguments) {
-            if (item is Class<*>) {
-                list.add(item as Class<Any>)
-            }
-        }
+        val viewModelClass = resolveTypeArgument(VIEW_MODEL_ARGUMENT) as Class<VM>
 
         // The ViewModel is kept in this fragment's own store, not the activity's, so other
         // fragments do not share it. The fragment must be attached when this first runs, or
         // activity!! throws.
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(activity!!.application))
-            .get(list.get(1) as Class<VM>)
+            .get(viewModelClass)
     }
 
 
     // 反射调用 dataBinding 中 inflate 方法
     val mDataBinding:VB by lazy(LazyThreadSafetyMode.NONE) {
         var inflate = layoutInflater
-        var superclass = javaClass.genericSuperclass
-        val actualTypeArguments = (superclass as ParameterizedType).actualTypeArguments
-        val list: MutableList<Class<Any>> = ArrayList()
-        for (item in actualTypeArguments){
-            if (item is Class<*>){
-                list.add(item as Class<Any>)
-            }
-        }
+        val bindingClass = resolveTypeArgument(BINDING_ARGUMENT)
 
 
 
            // The binding is created once per fragment instance, so every onCreateView call returns
            // the same root view.
-           list.get(0).getDeclaredMethod("inflate",LayoutInflater::class.java).invoke(null,inflate) as VB
+           bindingClass.getDeclaredMethod("inflate",LayoutInflater::class.java).invoke(null,inflate) as VB
 
     }
 
@@ -124,6 +125,44 @@
     }
 
 
+    /**
+     * Returns the class that this fragment's hierarchy gives for the type parameter of
+     * BaseVMFragment at [index].
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        // Holds, for each generic class from here up to BaseVMFragment, the arguments given for
+        // its type parameters.
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVMFragment::class.java) {
+            val parent = current.genericSuperclass
+            // A parent without type arguments adds nothing, but the classes above it may.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                val arguments = parent.actualTypeArguments
+                for (i in parameters.indices) {
+                    bindings[parameters[i]] = arguments[i]
+                }
+            }
+            current = current.superclass!!
+        }
+        return toRawClass(BaseVMFragment::class.java.typeParameters[index], bindings)
+    }
+
+    private fun toRawClass(type: Type, bindings: Map<TypeVariable<*>, Type>): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is TypeVariable<*> -> {
+                // The argument may be a type parameter of a class further down, so look again.
+                val argument = bindings[type]
+                    ?: throw IllegalStateException("${javaClass.name} leaves type parameter ${type.name} open")
+                toRawClass(argument, bindings)
+            }
+            else -> throw IllegalStateException("${javaClass.name} gives $type where a class is needed")
+        }
+    }
+
     abstract fun initData()
     abstract fun initObserve()
 
